The rank-2k update only ever writes one triangle of C, chosen by uplo "U" or "L". The other triangle keeps whatever it held, often stale values from an earlier call. Callers who need the whole symmetric matrix have to copy the triangle across themselves after every call. The routine should accept a third uplo value, "A", that returns C fully symmetric. The computed values must match what "U" gives, and the same argument checks and error codes must apply. Every call that is valid today must behave exactly as before.

Today the routine sets `upper` from `CharCompare.matches(uplo, "U")`. If uplo is neither "U" nor "L", the first check sets info to 1 and reports "SSYR2K" through ErrorReporter. Every arithmetic path then loops over one triangle only. The alpha-zero scaling, the column pass for trans "N" and the sum-based pass for "T"/"C" each come in an upper and a lower form. The rows outside the chosen triangle are never read and never written. That is the documented contract, and it is why the header says the routine works "only on the triangle chosen by uplo".

The gap is on the caller's side. A symmetric result is useful whole, for example to hand to code that expects a dense matrix. With "U" the strict lower part of C is simply left over from whatever was there before. A caller who forgets to mirror it gets a matrix that looks symmetric on the diagonal and above, and holds garbage below. The routine already knows n, ldC and offC and already indexes C through `BandIndexer.index`, so the copy belongs here rather than in every caller.

I will accept uplo "A" as a request for the full matrix. A new flag `full` is set when uplo matches "A", and `upper` becomes `full || matches(uplo, "U")`. In full mode every existing upper-triangle path therefore runs unchanged. The info = 1 check reads `!upper && !matches(uplo, "L")`, so "A" passes it without that condition changing. The rest of the validation chain is untouched, so the codes 2, 3, 4, 7, 9 and 12 come out exactly as for "U". The comment above the checks says what is rejected, and I will extend it so it names U, L and A as the accepted uplo values.

Once the upper triangle is final, a private helper `mirrorUpperToLower` copies it across. It walks columns j = 1..n-1 and rows i = j+1..n. It writes C(i,j) from C(j,i), using the file's convention that `BandIndexer.index(col - 1, ldC, row - 1, offC)` addresses element (row, col). The same call shape appears throughout the file for c and also for b, and it pairs with the explicit `j - 1 + bColumn + offB` form. The diagonal and the upper triangle are only read.

I considered the other approach the code suggests: computing both triangles directly, by running the upper loops with the row range widened to 1..n. That would double the floating-point work for values that are mathematically equal by symmetry. It would also not give bitwise-equal pairs, because the "N" pass accumulates C(i,j) and C(j,i) through different temp1/temp2 products. It would also mean touching all six loop nests. Computing the upper triangle once and copying it guarantees exact symmetry and leaves the existing arithmetic alone. Upper-then-mirror rather than lower-then-mirror is an arbitrary choice. I pick upper because it is the path "U" callers already rely on, so full mode's upper triangle is identical to a "U" call.

The real work is in the exit points. The body has three ways out after validation succeeds. The alpha-zero block ends in `return;`. The trans "N" block ends in `return;`. The transposed block falls through to the end of the `if (n != 0 && ...)` block. There is also the quick case where that condition is false and nothing is computed. I will add a guarded `if (full)` call to the helper just before each of the two `return` statements. I will add one more after the closing brace of the `n != 0` block, still inside `if (info == 0)`. That last one covers both the transposed paths and the quick case. An alternative is to restructure the returns into an if/else chain with a single exit. That would change far more lines than the purpose needs.

The quick case deserves a decision. With beta = 1 and alpha or k zero, the upper triangle is already correct. In full mode the caller still asked for a symmetric C, so the lower triangle is refreshed from the upper one there too. The existing comment says C "would come out unchanged, so nothing is done". That stays true for "U" and "L" but not for "A", so I will mend it to say the arithmetic is skipped while the full-mode copy still happens.

The failure branch is unchanged. The mirror calls all sit inside `info == 0`, so an invalid call in full mode still leaves a, b and c as they were and reports the code. Precedence also still holds: uplo "A" with n = -1 passes the first check and reports 3. Before this change it reported 1.

The edge cases fall out of the loop bounds. With n = 0 the outer loop count is n - 1 = -1, so nothing is touched. With n = 1 the count is 0 and the single diagonal entry stays as computed. The helper reads and writes only elements whose rows and columns lie in 1..n, which is the same storage a "L" call would write. No new array bounds come into play. NaNs already sitting in the lower triangle are overwritten, never read, which matches how the beta-zero branches treat stale contents. I expect `CharCompare.matches` to compare case-insensitively, as it is used for "N", "T" and "C", so "a" should probably work the same as "A". That still has to be checked against its implementation.

Here is a worked example. Take n = 2, k = 1, trans "N", alpha = 1, beta = 0, A = {1, 2}, B = {3, 4}, and ldA = ldB = ldC = 2 with zero offsets. Under the present lines, uplo "A" fails the first check, info is 1, "SSYR2K" is reported with 1, and c is untouched. With uplo "U" the column pass gives the following. C(1,1) = 1·3 + 3·1 = 6. For column 2, temp1 = 4 and temp2 = 2, so C(1,2) = 1·4 + 3·2 = 10 and C(2,2) = 2·4 + 4·2 = 16. C(2,1) keeps whatever it held. Under the new lines, uplo "A" produces the same 6, 10 and 16, and then sets C(2,1) = 10.

A second example shows the quick case. Take uplo "A", alpha = 0, beta = 1, n = 2 and a C whose upper part is {5, 7, 9} in column order, with C(2,1) = -1. Nothing is scaled, but the final mirror call sets C(2,1) to 7. With "U" the same inputs leave C(2,1) at -1, exactly as today.

Tests should pin several things down. Full mode must match "U" element for element on the upper triangle across all four arithmetic branches: alpha zero with beta zero and nonzero, trans "N", and trans "T"/"C". Every lower element must equal its transpose exactly. An invalid argument in full mode must leave c bitwise unchanged and report the same code "U" would. There should be cases for n = 0 and n = 1, and one where offC is nonzero and ldC > n, to catch an index slip in the helper. A NaN planted in the lower triangle must not survive a full-mode call.

Nothing else in the signature changes. `rankTwoUpdate` keeps its name, parameters and void return, so existing calls compile and behave as before. The helper is private, and no caller outside this class needs to know it exists. The header comment gets one sentence describing "A", since users must pass that exact value.

@@ -1,6 +1,8 @@
 /*
  * Performs a single-precision symmetric rank-2k update of an n-by-n matrix C, working only on the
- * triangle chosen by uplo. A and B are column-major with leading dimensions ldA and ldB. After
+ * triangle chosen by uplo. With uplo "A" the upper triangle is computed as for "U" and then copied
+ * into the lower triangle, so the whole of C comes back symmetric. A and B are column-major with
+ * leading dimensions ldA and ldB. After
  * validation, alpha==0 only rescales C. With trans "N", C is built column by column from n-by-k A
  * and B. Any other accepted trans treats A and B as k-by-n and forms each C entry from two
  * length-k sums. A failed check leaves c untouched and sends a code naming the bad argument to
@@ -31,11 +33,15 @@
         // lower bound for ldA and ldB. For example, n=4, k=2, trans "T" gives nrowa=2, so ldA=2
         // passes.
         int nrowa = CharCompare.matches(trans, "N") ? n : k;
-        boolean upper = CharCompare.matches(uplo, "U");
+        // uplo "A" asks for the whole of C. Every path below runs its upper-triangle form, and the
+        // strict lower triangle is then overwritten with the transpose of the upper one, so
+        // whatever the lower triangle held before the call is ignored.
+        boolean full = CharCompare.matches(uplo, "A");
+        boolean upper = full || CharCompare.matches(uplo, "U");
         int info = 0;
         // Checks run in order and only the first failure sets info, so uplo "X" with n=-1 reports
-        // 1, not 3. A trans other than N, T or C is rejected, and C is then handled exactly like
-        // T.
+        // 1, not 3. A uplo other than U, L or A is rejected. A trans other than N, T or C is
+        // rejected, and C is then handled exactly like T.
         if (!upper && !CharCompare.matches(uplo, "L")) {
             info = 1;
         } else if (!CharCompare.matches(trans, "N") && !CharCompare.matches(trans, "T") && !CharCompare.matches(trans, "C")) {
@@ -53,7 +59,9 @@
         }
         if (info == 0) {
             // This parses as n != 0 && ((alpha != 0 && k != 0) || beta != 1). With n=0, or with
-            // beta=1 and either alpha or k zero, C would come out unchanged, so nothing is done.
+            // beta=1 and either alpha or k zero, the computed triangle would come out unchanged,
+            // so no arithmetic is done. In full mode the lower triangle is still refreshed from
+            // the upper one after this block.
             if (n != 0 && (alpha != 0.0f && k != 0 || beta != 1.0f)) {
                 int l;
                 int j;
@@ -114,6 +122,9 @@
                                 ++j;
                             }
                         }
+                    }
+                    if (full) {
+                        mirrorUpperToLower(n, c, offC, ldC);
                     }
                     return;
                 }
@@ -202,6 +213,9 @@
                             ++j;
                         }
                     }
+                    if (full) {
+                        mirrorUpperToLower(n, c, offC, ldC);
+                    }
                     return;
                 }
                 // C := alpha*A'*B + alpha*B'*A + beta*C
@@ -274,9 +288,31 @@
                     }
                 }
             }
+            // Reached after the transposed paths and after the quick case where nothing was
+            // computed; the other paths mirror before their own return.
+            if (full) {
+                mirrorUpperToLower(n, c, offC, ldC);
+            }
         } else {
             // This is reached on any failed check; a, b and c are left as they were.
             ErrorReporter.report("SSYR2K", info);
         }
     }
+
+    /*
+     * Copies the upper triangle of the n-by-n column-major matrix c into its strict lower
+     * triangle, so that C(i,j) = C(j,i) for every i > j. The diagonal and the upper triangle are
+     * only read. Column j takes rows j+1 to n, so n=3 writes 2+1=3 entries and n<=1 writes none.
+     */
+    private static void mirrorUpperToLower(final int n, final float[] c, final int offC, final int ldC) {
+        int j = 1;
+        for (int columnsLeft = n - 1; columnsLeft > 0; --columnsLeft) {
+            int i = j + 1;
+            for (int rowsLeft = n - j; rowsLeft > 0; --rowsLeft) {
+                c[BandIndexer.index(j - 1, ldC, i - 1, offC)] = c[BandIndexer.index(i - 1, ldC, j - 1, offC)];
+                ++i;
+            }
+            ++j;
+        }
+    }
 }
